Tapping "view" on an area, region or site marker sometimes does nothing. The dialog just closes. The service call may have failed, the service may have returned a fault, or the marker's id may not be a number. In every case the only trace is a line printed to standard output, which a user never sees. They cannot tell a bad connection from a broken marker, so they keep tapping.

When the view button cannot open the next screen, the user should see a short message saying why. The message should tell apart an unreachable service, a fault reported by the service, and an id that is not valid.

The view button's listener in the second dialog handles areas, regions and sites each in its own try block. For areas and regions it sends a `sitesdata` request through `HttpTransportSE` and casts `envelope1.bodyIn` to `SoapObject`. If there are no children it parses the marker title with `Integer.parseInt` for the detail screen. For sites it skips the service but still parses the title for `eventid`. All three try blocks end in `catch (Exception e)` with a single `System.out.println`. After the branch, `dialogbx.cancel()` runs whatever happened. So every failure looks the same to the user: the dialog disappears and no screen opens.

There are three distinct causes worth telling apart. The first is the network. `httpTransport1.call` throws an `IOException` when the service cannot be reached. That is by far the most likely failure on a phone, and the user can act on it by retrying or checking the connection.

The second is a fault from the service. ksoap2 envelopes probably place a `SoapFault` into `bodyIn` rather than throwing it from `call`. The code then meets it at the `(SoapObject) envelope1.bodyIn` cast, and the result is a `ClassCastException` whose text says nothing about what the service complained of. The third is a marker whose title is not numeric. `parseInt` then throws a `NumberFormatException`, which points at bad data rather than a transient problem.

I want one place that turns an exception into a user-facing message. Three near-identical catch blocks each building their own toast would drift apart quickly. So I am adding a private helper on the overlay. It takes a short word for what was being opened ("area", "region" or "site"), the id that was used, and the exception. It classifies the exception, still prints a line to standard output with the id included, and shows a `Toast` through the overlay's context `c`. That is the same way `onBalloonTap` already shows its message, so no new UI machinery is involved.

The helper checks `NumberFormatException` first. Then it checks `SoapFault` before the general `IOException`, because `SoapFault` extends `IOException` in ksoap2 and would otherwise be swallowed by the network message. Anything else falls to a generic message naming the exception's simple class. This is what an unboxing of a null `ent_id` inside the try would produce.

To make the fault case reachable with its real message, the areas and regions branches need a check after `call`. If `envelope1.bodyIn` is a `SoapFault`, it is thrown. The catch then receives the fault itself instead of a `ClassCastException`. Its `getMessage()` carries the service's fault string into the toast.

I considered showing an `AlertDialog` instead of a toast. The view dialog is cancelled right after the branch, though, and stacking a new dialog from inside the click handler would change the flow more than needed. A long toast matches how this class already reports things.

I also considered keeping the dialog open on failure so the user could retry from it. That would mean returning early past `dialogbx.cancel()`, which changes behaviour the surrounding comment explicitly promises: a failed lookup still closes the dialog. The message alone is enough to explain what happened.

The stdout lines change wording slightly. They become "exception raised while checking area data for id 12: …" rather than "…checking areas data…". Nothing in the program probably parses these lines, and adding the id makes them more useful when reading device logs.

Here is an example input. An area marker has title "12a", and the service answers with an empty result. Today `parseInt("12a")` throws inside the try, the catch prints the `NumberFormatException`, the dialog closes, and the user sees nothing. With the change, the same path shows `Cannot open this area: "12a" is not a valid id`, prints the matching line, and the dialog closes as before.

A second example is a region marker tapped with no network. Today the `IOException` from `call` is printed and the dialog closes silently. With the change, the user sees "Could not reach the park service to look up this region. Please check the connection and try again."

If the service instead returns a fault with the text "unknown level", the catch today gets a `ClassCastException`. Now it gets the `SoapFault` itself, and the toast reads "The park service could not look up this region: unknown level".

The sites branch never calls the service. In practice only the non-numeric id or the generic case applies there, and the helper's classification handles that without special casing. Successful paths are untouched: the same bundles, the same activities and the same request codes. The new check only fires when `bodyIn` is a fault, so a normal `SoapObject` body goes through the cast exactly as now.

The comment on the areas catch currently says failures are "only printed". That becomes false, so I rewrite it to say they are printed and shown.

Two imports are needed: `org.ksoap2.SoapFault` from the library the file already uses, and `java.io.IOException`. A test should drive the view listener with a non-numeric title and an empty service response, a transport that throws `IOException`, and an envelope whose `bodyIn` is a `SoapFault`. It should assert the toast text in each case, that no activity is started, and that the dialog is still cancelled.

@@ -25,9 +25,11 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -142,6 +144,27 @@
 	@Override
 	public int size() {
 		return m_overlays.size();
+	}
+
+	/**
+	 * Tells the user why the view button could not open the next screen, and prints the same
+	 * failure with the id that was used. The dialog is still closed by the caller afterwards.
+	 */
+	private void reportLookupFailure(String what, String hlevelId, Exception e) {
+		String message;
+		if (e instanceof NumberFormatException) {
+			message = "Cannot open this " + what + ": \"" + hlevelId + "\" is not a valid id";
+		} else if (e instanceof SoapFault) {
+			// Checked before IOException, which SoapFault extends.
+			message = "The park service could not look up this " + what + ": " + e.getMessage();
+		} else if (e instanceof IOException) {
+			message = "Could not reach the park service to look up this " + what
+					+ ". Please check the connection and try again.";
+		} else {
+			message = "Could not open this " + what + " (" + e.getClass().getSimpleName() + ")";
+		}
+		System.out.println("exception raised while checking " + what + " data for id " + hlevelId + ": " + e);
+		Toast.makeText(c, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -292,6 +315,11 @@
 							HttpTransportSE httpTransport1 = new HttpTransportSE(URL);
 							httpTransport1.debug = true;
 							httpTransport1.call(SOAP_ACTION, envelope1);
+							// A fault comes back in place of the body; raise it so the catch
+							// below can report the service's own message.
+							if (envelope1.bodyIn instanceof SoapFault) {
+								throw (SoapFault) envelope1.bodyIn;
+							}
 							// get the result as a SoapObject
 							SoapObject result1 = (SoapObject) envelope1.bodyIn;
 							// Zero properties means no children, e.g. area "12" with no sites
@@ -360,10 +388,10 @@
 										it, 0);
 							}
 						} catch (Exception e) {
-							// Any failure, including the call itself or a body that is not a
-							// SoapObject, is only printed. No activity starts, but the dialog
-							// still closes below.
-							System.out.println("exception raised while checking areas data"+e);
+							// Any failure, including the call itself, a fault from the service or
+							// an id that is not a number, is printed and shown to the user. No
+							// activity starts, but the dialog still closes below.
+							reportLookupFailure("area", hlevelId, e);
 						}
 					}
 					else if(hlevel.equalsIgnoreCase("REGIONS")) {
@@ -378,6 +406,10 @@
 							HttpTransportSE httpTransport1 = new HttpTransportSE(URL);
 							httpTransport1.debug = true;
 							httpTransport1.call(SOAP_ACTION, envelope1);
+							// A fault is raised so the catch below can report its message.
+							if (envelope1.bodyIn instanceof SoapFault) {
+								throw (SoapFault) envelope1.bodyIn;
+							}
 							// get the result as a SoapObject
 							SoapObject result1 = (SoapObject) envelope1.bodyIn;
 							// A region with no children opens RegionDescActivity with regid parsed
@@ -416,7 +448,7 @@
 							}
 						} 
 		    			catch (Exception e) {
-		    				System.out.println("exception raised while checking regions data"+e);
+		    				reportLookupFailure("region", hlevelId, e);
 		    			}
 					}	
 		    		else if (hlevel.equalsIgnoreCase("SITES")|| hlevel.equalsIgnoreCase("SITES1")) {
@@ -456,7 +488,7 @@
 		    				((Activity) c).startActivityForResult(it, 0);
 		    			}
 		    			catch (Exception e) {
-		    				System.out.println("exception raised while checking sites data"+e);
+		    				reportLookupFailure("site", hlevelId, e);
 		    			}
 		    		}
 					else if (hlevel.equalsIgnoreCase("ENTERPRISES")) {
